Tapping the expand icon on one group of houses makes the adapter refresh every group. Each other open group gets its nested list thrown away and built again although nothing in it has changed, and closed groups have a nested list prepared that nobody sees. This is wasted work on long lists and can make unrelated rows redraw.

Opening or closing a group should affect only that group, and a closed group should carry no prepared list. Icons, visibility and the screens opened from house items must stay the same for all three adapter types.

The expand icon's click handler does two things today. It flips showList on the bean for the captured position, and then it calls notifyDataSetChanged. The first part is local to one group, but the second tells the outer list that everything may be different, so every attached row goes through onBindViewHolder again.

That rebind is not cheap. At its end onBindViewHolder always calls one of initRecyclerView, initRecyclerViewSub or initRecyclerViewLiveTogether, and each of them installs a new LinearLayoutManager and a new child adapter. For an open group, the item views inside the nested list are therefore discarded and created again. Whether that is visible as flicker depends on what the child adapters load, but images in the rows would probably make it so.

The same three methods also build a child adapter when the group is closed. They read showList only to choose the visibility and the arrow, and then carry on to the adapter regardless. A closed group thus gets a layout manager, a child adapter and a click listener behind a view that is GONE.

Take three groups on screen, with 0 and 2 open and 1 closed, and a tap on the icon of group 1. Under the present lines showList of group 1 goes from false to true, all three rows are bound again, and three layout managers and three child adapters are created, two of them for groups that nobody touched. With the new lines the flag flips the same way, but only group 1 is brought up to date. One child adapter is built and rows 0 and 2 keep the views they have. A second tap on group 1 hides its list, shows expand_down and builds nothing at all.

The first display improves too. If ten closed groups are bound, the present lines make ten child adapters that stay hidden. Afterwards none is made until a group is opened, and the only thing created per row is a layout manager that stays with the holder.

The obvious smaller step is to replace notifyDataSetChanged with notifyItemChanged for the position. I decide against it. Without a payload the default item animator may bring in a second holder and cross-fade the row, which users do not see today. With a payload I need another onBindViewHolder overload, and I also depend on the notification being passed through properly if the outer list wraps this adapter, which I would have to check in each screen. The tapped row is already in hand inside the click handler, so updating its binding directly is simpler. The visibility change itself requests a new layout, so the rows below move as they should.

So I gather the expand handling into one method, showGroup, that takes the row's binding and the position. Both the end of onBindViewHolder and the click handler call it, so a row that is scrolled into view and a row that is tapped end up in the same state by the same path. The three init methods lose their identical visibility and arrow branches and are left with what really differs between them, the child adapter and the screen it opens.

Recycling needs care, because a closed group no longer gets its own adapter. A holder that last showed open group 1 may be reused for closed group 7, and it must not hold on to group 1's items. showGroup therefore begins by setting the nested adapter to null, before it looks at the flag. This also helps when building fails. Today an exception thrown before setAdapter leaves a recycled row with the previous group's children, while with the new order such a row is open and empty. The exception is still caught and printed as it is now.

I consider keeping the child adapter when a group is closed, so that opening it again is instant. That would require knowing whether the kept adapter still belongs to the same group and still reflects its getUserVisitList. Building it afresh on every opening costs one adapter for one row and always reads the current list, which is the freshness users get today.

The layout manager is the one piece that can safely live as long as the holder. All three variants use a vertical LinearLayoutManager; the default path spells out the orientation and the other two rely on the default, which is the same. Creating it once in the ViewHolder constructor, from the row view's context, covers all of them, and it needs no reset when the child adapter is swapped.

I keep the position captured at bind time in the click handler. Switching to the holder's adapter position looks more modern, but under a wrapping adapter it could be offset by header rows, and the present behaviour relies on the captured value. The call to list.set with the same bean at the same index can go, since it puts back the object that is already there.

One effect of the old full refresh does disappear. If someone changes the backing list without announcing it, a tap on any expand icon currently happens to bring all rows up to date. BountyHousingFragment and OptimizationHousingFragment both remove entries through getList(), and both also hand lists back through setList, which is probably how they refresh after a removal. I would still check that each removal is followed by such a call. Likewise, if the very same bean object stood at two positions, only the tapped row would follow at once and its twin would catch up at its next bind; with groups parsed from separate responses that is unlikely.

Some comments become false with this and have to follow. The overview at the top says that the icon rebinds every row, the comment above the click handler says the same, and the descriptions of the init methods talk about expand handling and a fresh layout manager on every bind. I rewrite them to describe a single row being updated and child lists existing only while a group is open. The public methods and the listener interfaces are not involved, so LiveTogetherFragment and SubletHousingFragment go on selecting their adapter types as before.

A test should bind several groups, open two, and keep references to their nested adapters. After a tap on a third icon those two references must be unchanged, while the third row is VISIBLE with a non-null adapter. After another tap the third row must be GONE with a null adapter. A further case should bind one holder first to an open group and then to a closed one and check that nothing of the first remains. Running it for ADAPTER_SUB, ADAPTER_LIVETOGETHER and the default 0 pins down that all three still pick their own child adapter.

@@ -2,8 +2,8 @@
  * Shows groups of recommended houses as expandable rows, each with an update time and a nested
  * RecyclerView of that group's getUserVisitList items. adapterType picks which child adapter fills
  * the nested list and which detail screen a tap on a child item opens. The expanded state lives on
- * each FocusHouseListBean as showList. The expand icon flips that flag and rebinds every row, and
- * onBindViewHolder then rebuilds the nested list to match. isBountyHousing is passed on only on
+ * each FocusHouseListBean as showList. The expand icon flips that flag and updates only its own
+ * row. A nested list is built only while its group is open. isBountyHousing is passed on only on
  * the default path, to the child adapter and to the house detail screen.
  */
 package com.sellavio.etenant.ui.home.adapter;
@@ -123,27 +123,46 @@
         // go into the nested list built below.
         holder.bind.tvDate.setText(list.get(position).getUpdateTime());
 
-        // Opening or closing a group works by flipping showList on the bean and rebinding all
-        // rows. The init method then reads the flag to set the nested list's visibility and the
-        // arrow icon. The position used is the one captured when this row was bound.
+        // Opening or closing a group flips showList on the bean and then updates this row alone,
+        // so other open groups keep the nested lists they already have. The position used is the
+        // one captured when this row was bound.
         holder.bind.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RecommendedHouseBean.FocusHouseListBean bean = list.get(position);
                 bean.setShowList(!bean.isShowList());
-                list.set(position, bean);
-                notifyDataSetChanged();
+                showGroup(holder.bind, position);
             }
         });
+        showGroup(holder.bind, position);
+    }
+
+    /**
+     * Brings one row in line with its group's showList flag. When true, the nested list is visible
+     * with expand_up and gets a newly built child adapter. When false, it is gone with expand_down
+     * and has no child adapter, so nothing is built for a group until it is opened.
+     */
+    private void showGroup(AdapterMoreListBinding bind, int position) {
+        // Drop what the row held before, so a recycled row never keeps another group's children.
+        bind.recyclerView.setAdapter(null);
+
+        if (!list.get(position).isShowList()) {
+            bind.recyclerView.setVisibility(View.GONE);
+            bind.ivExpand.setImageResource(R.mipmap.expand_down);
+            return;
+        }
+
+        bind.recyclerView.setVisibility(View.VISIBLE);
+        bind.ivExpand.setImageResource(R.mipmap.expand_up);
         // Any exception while building the nested list is printed and swallowed, so the row keeps
         // whatever the steps before the failure had set.
         try {
             if (adapterType == ADAPTER_SUB) {
-                initRecyclerViewSub(holder.bind.recyclerView, position, holder.bind);
+                initRecyclerViewSub(bind.recyclerView, position);
             } else if (adapterType == ADAPTER_LIVETOGETHER) {
-                initRecyclerViewLiveTogether(holder.bind.recyclerView, position, holder.bind);
+                initRecyclerViewLiveTogether(bind.recyclerView, position);
             } else {
-                initRecyclerView(holder.bind.recyclerView, position, holder.bind);
+                initRecyclerView(bind.recyclerView, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,23 +172,11 @@
 
 
     /**
-     * Creates a fresh LayoutManager and RecommendedHouseAdapter on every bind, so a recycled row
-     * gets the current group's children rather than the previous ones. When showList is true, the
-     * list is visible with expand_up. When false, it is gone with expand_down.
-     */
-    private void initRecyclerView(RecyclerView recyclerView, int position, AdapterMoreListBinding bind) {
-        if (list.get(position).isShowList()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            bind.ivExpand.setImageResource(R.mipmap.expand_up);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-
-            bind.ivExpand.setImageResource(R.mipmap.expand_down);
-        }
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
+     * Fills the nested list of an open group with a fresh RecommendedHouseAdapter holding that
+     * group's children. Called only from showGroup, which has already set the visibility and the
+     * arrow icon.
+     */
+    private void initRecyclerView(RecyclerView recyclerView, int position) {
         RecommendedHouseAdapter mRecommendedHouseAdapter = new RecommendedHouseAdapter(context);
         mRecommendedHouseAdapter.setList(list.get(position).getUserVisitList());
         mRecommendedHouseAdapter.setBountyHousing(isBountyHousing);
@@ -197,20 +204,10 @@
     }
 
     /**
-     * Expand handling matches initRecyclerView, but the nested list uses SubletZoneAdapter and
-     * opens one of two sublet detail screens.
-     */
-    private void initRecyclerViewSub(RecyclerView recyclerView, int position, AdapterMoreListBinding bind) {
-        if (list.get(position).isShowList()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            bind.ivExpand.setImageResource(R.mipmap.expand_up);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            bind.ivExpand.setImageResource(R.mipmap.expand_down);
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
+     * Counterpart of initRecyclerView for sublets: the nested list uses SubletZoneAdapter and a
+     * tap opens one of two sublet detail screens.
+     */
+    private void initRecyclerViewSub(RecyclerView recyclerView, int position) {
         SubletZoneAdapter mRecommendedHouseAdapter = new SubletZoneAdapter(context);
         mRecommendedHouseAdapter.setList(list.get(position).getUserVisitList());
         recyclerView.setAdapter(mRecommendedHouseAdapter);
@@ -238,20 +235,10 @@
     }
 
     /**
-     * Expand handling is the same again, with RentSharingZoneAdapter as the child. A tap opens
+     * Counterpart for shared rents, with RentSharingZoneAdapter as the child. A tap opens
      * RentSharingZoneDetailActivity with the item's houseId, roomId and srid.
      */
-    private void initRecyclerViewLiveTogether(RecyclerView recyclerView, int position, AdapterMoreListBinding bind) {
-        if (list.get(position).isShowList()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            bind.ivExpand.setImageResource(R.mipmap.expand_up);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            bind.ivExpand.setImageResource(R.mipmap.expand_down);
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
+    private void initRecyclerViewLiveTogether(RecyclerView recyclerView, int position) {
         RentSharingZoneAdapter mRecommendedHouseAdapter = new RentSharingZoneAdapter(context);
         mRecommendedHouseAdapter.setList(list.get(position).getUserVisitList());
         recyclerView.setAdapter(mRecommendedHouseAdapter);
@@ -289,6 +276,9 @@
             mListener = listener;
             view.setOnClickListener(this);
             bind = DataBindingUtil.bind(view);
+            // Every child adapter is shown as a vertical list, so one LayoutManager serves the row
+            // for its whole life while the child adapters come and go.
+            bind.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
 
         @Override
